The visit loading code is hard to follow. The callable passed to the Single contains the repository call, the holder that carries the result out and both callback methods, all nested together. The load and save failure callbacks also each build the same exception, each with its own comment on when it reaches the subscriber, so the two can drift apart. Make the load readable at a glance and state the failure rule once for both operations. Subscribers must keep getting the same lists, exception type and messages, with the same timing.

The load path does three jobs in one place. Inside `call()` it creates a `ValueHolder`, passes an anonymous `DataCallback` to `loadVisitCustomers`, and then returns `result.get()`. The callback sits inside the callable, which sits inside the `fromCallable` expression, so the line that stores the list is already six indentation steps deep. To see that the callable simply returns the loaded list, a reader has to get through all of that first.

The second problem is duplication. Both `onFailure` methods contain `throw new RuntimeException(message)`, and each has a comment explaining that the throw becomes an error only when it happens synchronously inside the repository call. The wording differs, and the save comment refers back to `loadVisits` for the rest. If someone later changes how a failure is represented, they have to find both throws and both comments, and nothing in the code ties them together.

I want to separate the adapter from the Rx wrapper on the load side. A private `readVisits` takes over the holder and the callback and returns a plain list, so `call()` becomes a single return statement. The work still starts inside the callable, which means it runs when the Single is subscribed to, not when it is assembled. Calling `readVisits` outside the callable and wrapping its result would look even shorter, but it would load the visits too early, so I rule that out.

For the failures, a small static `repositoryFailure` builds the exception and both callbacks throw what it returns. I prefer returning the exception to throwing inside the helper, because the `throw` keyword stays visible in each `onFailure`, and that is where control leaves the repository call. The rule about the calling thread moves to the comment on this helper, since it applies equally to loading and saving. The helper takes only the message, because neither callback uses `code` today and this is not the moment to start.

One shared callback base class would be the heavier alternative. The load callback has to deliver a list, while a save only has to finish, and the two repository methods expect different callback types. A common parent would therefore save one throw statement and add a type to understand. I also leave the save call inside its action: it has no holder and no value to carry out, so its nesting hides much less.

`readVisits` declares `throws Exception`, just as `call()` does. That is deliberate: whatever `loadVisitCustomers` is allowed to throw, checked or not, keeps passing through to the callable unchanged. Narrowing the clause would mean checking the repository's signature first, and catching and wrapping would alter what subscribers receive. The holder stays a local variable of the method, so each call still gets its own and two subscriptions cannot overwrite each other's result.

Take a load where the repository synchronously calls `onSuccess` with a list of two customers. Today the holder receives that list and `call()` returns the same instance; afterwards `readVisits` returns it and `call()` passes it on, still the same instance. If the repository instead calls `onFailure(500, "timeout")` on the calling thread, both versions throw a `RuntimeException` whose message is "timeout" out of the callable. A save that fails the same way also gives that type and message. The only difference is that the stack trace now starts in `repositoryFailure`, one frame further in.

The limitation with late callbacks remains. If `onSuccess` runs only after `loadVisitCustomers` has returned, `result.get()` is read too soon, and the Single probably fails on a null value. Waiting for the callback would be a change in behaviour, with its own questions about blocking and timeouts, so it does not belong here. The header comment already describes this limit, but it says that `loadVisits` returns the holder's content. That has to name `readVisits` instead, because the holder now lives there.

Callers are unaffected: `AccountRepository` creates this source with a no-argument constructor, and both new methods are private. Useful tests would pin the list instance delivered after a synchronous success, and the exception type and message for a failed load and a failed save. One more should check that building the Single does not touch the repository before subscription. Because the repository is probably created inside the class, such tests may need some way to substitute it, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Adapts the callback-based VisitRepository to RxJava by running its load and save calls inside
- * fromCallable and fromAction. loadVisits returns whatever the holder contains once
+ * fromCallable and fromAction. readVisits returns whatever the holder contains once
  * loadVisitCustomers returns. A result therefore reaches the subscriber only if onSuccess has
  * already run on the calling thread. Likewise, an onFailure exception becomes an onError only when
  * it is thrown on that thread during the repository call.
@@ -31,22 +31,7 @@
         return Single.fromCallable(new Callable<List<VisitCustomer2>>() {
             @Override
             public List<VisitCustomer2> call() throws Exception {
-                // Carries the callback's result out so the callable can return it
-                final ValueHolder<List<VisitCustomer2>> result = new ValueHolder<List<VisitCustomer2>>();
-                visitStore.loadVisitCustomers(new DataCallback<List<VisitCustomer2>>() {
-                    @Override
-                    public void onSuccess(List<VisitCustomer2> customerList) {
-                        result.set(customerList);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        // The throw reaches the Single only if this callback runs before
-                        // loadVisitCustomers returns, on the same thread.
-                        throw new RuntimeException(message);
-                    }
-                });
-                return result.get();
+                return readVisits();
             }
         });
     }
@@ -65,12 +50,38 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // As in loadVisits, this becomes onError only if it is thrown
-                        // synchronously inside saveVisitCustomers.
-                        throw new RuntimeException(message);
+                        throw repositoryFailure(message);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Loads the visits through the repository callback and hands them back as a plain return value.
+     */
+    private List<VisitCustomer2> readVisits() throws Exception {
+        // Carries the callback's result out so this method can return it
+        final ValueHolder<List<VisitCustomer2>> result = new ValueHolder<List<VisitCustomer2>>();
+        visitStore.loadVisitCustomers(new DataCallback<List<VisitCustomer2>>() {
+            @Override
+            public void onSuccess(List<VisitCustomer2> customerList) {
+                result.set(customerList);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                throw repositoryFailure(message);
+            }
+        });
+        return result.get();
+    }
+
+    /**
+     * Builds the exception that both callbacks throw from onFailure. It becomes onError only if the
+     * callback runs before the repository call returns, on the same thread.
+     */
+    private static RuntimeException repositoryFailure(String message) {
+        return new RuntimeException(message);
+    }
 }
